The friend-assist list is supposed to hide the bottom divider only under the last friend entry. The check compares the row's layout position with the data size. In this adapter base class, layout positions also count any header views, so once a header is added the divider disappears under the second-to-last entry and shows under the last one. The check also sits inside an empty catch, so a failure would leave a recycled row showing whatever divider state it had before. The divider should always follow the entry's place in the data list.

Today the adapter takes the bottom divider view and, inside a try block, hides it when `helper.getLayoutPosition()` equals `getData().size()-1`. Otherwise it shows it. The catch block is empty. Its own comment says any exception leaves the divider as it was. Everything else in `convert` sets every view in both the success and the waiting branch, so the divider is the only place where a row's look depends on the row's position rather than on the item.

The weakness is in what the two sides of that comparison count. `getData().size()-1` is an index into the data list. `getLayoutPosition()` is a position in the RecyclerView, and `BaseQuickAdapter` puts its header views in that same space before the data rows. As long as no header is attached the two agree. But the base class makes adding a header a one-line call, and nothing in this adapter would reveal the mismatch. With three entries and one header, the entries sit at layout positions 1, 2 and 3. The current test hides the divider at layout position 2, which is the second entry, and shows it at position 3, the last one. That is the opposite of what the file's description promises.

The empty catch makes things worse rather than safer. Nothing in a position comparison should throw. If something did, the row would keep the visibility it had from its previous binding. A recycled holder that was last used for the final entry would then show no divider in the middle of the list. A binding should always set the divider, the same way both branches always set the status, money and time texts.

I want the comparison done in data coordinates. The base class offers `getHeaderLayoutCount()`, so I subtract it from the layout position and compare the result with the last index of `getData()`. I put that in a small private method, `isLastDataItem`, so `convert` reads as one visibility assignment and the position reasoning sits in one place with its own comment. Without the try block, the divider is set to either GONE or VISIBLE on every bind.

I considered `getAdapterPosition()` instead, but it has the same header offset and can return no position while updates are pending. It would need the same subtraction plus an extra check, so it gains nothing. I also considered an item decoration that skips the last child. That would move the divider out of the item layout, and other parts of the layout probably rely on it being there. It is a larger change than this bug calls for.

Some cases need checking. An empty list never reaches `convert`, but the helper still guards with `lastIndex >= 0`, so a zero-size list can never match. With no headers, `getHeaderLayoutCount()` is zero and the result equals today's. Three entries at positions 0, 1 and 2 show, show and hide, exactly as the existing comment's example says. A load-more footer sits after the data rows, so it does not shift data positions and needs no adjustment. Appending rows without a full refresh would still leave the previous last row unbound with its divider hidden. That depends on how the list is refreshed, not on this comparison, and the outer holder most likely refreshes whole groups.

Callers are unaffected. The outer record holder builds the adapter with an empty list and its group index. The constructor, the layout, the click registration and the texts all stay as they are. The only visible difference comes when headers are present: the divider then sits under the right rows. I also adjust the class description so it says the last entry is counted within the data list. The inline example comment is updated to speak of data positions, since it would otherwise describe layout positions that no longer drive the check.

A test should bind three entries with no header and assert visible, visible, gone. Then it should add one header view, bind again and assert the same pattern for the data rows, which today comes out visible, gone, visible. A third case should bind a holder whose divider was left GONE at a middle position and check that it comes back VISIBLE.

In short, under the present lines, three entries behind one header give divider states visible, gone, visible for the three friend rows. Under the new lines they give visible, visible, gone. With no header both versions give visible, visible, gone.

@@ -1,8 +1,8 @@
 /*
  * Binds the friend-assist entries of a bargain record. Each entry shows the friend's avatar and
  * nickname, and a status, amount and time that differ between a completed assist and one still
- * waiting. The bottom divider is hidden on the last entry. Taps on the avatar go to the
- * child-click listener.
+ * waiting. The bottom divider is hidden on the last entry, counted within the data list so that
+ * header views do not shift it. Taps on the avatar go to the child-click listener.
  */
 package com.brinovex.youxuan.adapter;
 
@@ -69,18 +69,20 @@
         }
 
         View viewBottomLine = helper.getView(R.id.viewBottomLine);
-        try {
-            // The divider is hidden only on the final position. For example, with 3 entries,
-            // position 2 hides it while positions 0 and 1 show it. Any exception in this check is
-            // ignored, which leaves the divider as it was.
-            if (helper.getLayoutPosition()==getData().size()-1){
-                viewBottomLine.setVisibility(View.GONE);
-            }else {
-                viewBottomLine.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
-        }
+        // The divider is hidden only on the final data entry. For example, with 3 entries,
+        // data position 2 hides it while data positions 0 and 1 show it, whatever header views
+        // sit in front of them. Every bind sets it, so recycled rows never keep a stale state.
+        viewBottomLine.setVisibility(isLastDataItem(helper) ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Whether the holder shows the last entry of the data list. The layout position also counts
+     * the header views, so they are taken off before comparing with the data size.
+     */
+    private boolean isLastDataItem(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastIndex = getData().size() - 1;
+        return lastIndex >= 0 && dataPosition == lastIndex;
+    }
 }
